In the man-hour view model, getPositioningKpiByUserId, getKpiGpsInfo and queryExamineInfo each spell out the same request plumbing: the schedulers, an anonymous observer, the failure log, an empty completion callback and registration for disposal. The few statements that really differ are hard to spot, and a change to the common handling has to be repeated three times. Please have that plumbing written once for these three requests, so that each method shows only its call, its result and its failure behaviour. Public signatures, posted values, log texts and threading must stay as they are.

The three methods getPositioningKpiByUserId, getKpiGpsInfo and queryExamineInfo share one shape. Each takes an observable from ApiService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an anonymous DisposableObserver and hands the result to mCompositeDisposable. Inside the observer, onNext posts one value, onError logs a line, and onComplete is empty. Only the ApiService call, the posted value, the log prefix and one failure reaction differ.

The cost is mostly in reading. The one method that behaves differently on failure is getPositioningKpiByUserId, which posts null to kpiUserLiveData, and that statement sits in the middle of boilerplate that looks just like the other two. Someone who compares the three has to read every line to find that difference. Anyone who changes the scheduling or the failure log has to do it in three places and keep them consistent.

There is also a small distraction in each onError: it calls onComplete(), and in all three observers onComplete has an empty body. The call therefore does nothing, although it suggests that some completion work follows a failure. Once the observer exists in a single place, I can leave that call out without changing any result.

My plan is a private generic function, subscribeRequest, that owns the whole chain. It takes the name used as the log prefix, the source observable, an onFailure callback that defaults to doing nothing, and an onResult callback. I put onResult last so that callers can pass it as a trailing lambda. The type parameter is bounded by Any because RxJava does not emit null items, and the compiler infers it from the source, so no method has to spell out its result type again.

I considered passing the target LiveData instead of an onResult callback, which would make two of the calls even shorter. It does not fit getKpiGpsInfo, though, because that method receives a ResultData wrapper and posts only result.data. A callback covers both the direct case and the unwrapping case without a second variant of the function.

I also considered dropping the anonymous observer and calling subscribe with lambdas. That is shorter, but RxJava's lambda observer catches an exception thrown by the result callback and sends it to the error callback, whereas a DisposableObserver subclass does not do that by itself. For getPositioningKpiByUserId, such a switch could turn an exception in the result handling into a posted null. Keeping DisposableObserver inside the shared function avoids that question entirely.

On failure the order of effects matters a little, so I keep it. The shared onError first logs the name, the separator and the exception, and then runs onFailure. Take getPositioningKpiByUserId("42") with a request that fails with IOException("timeout"). Today it logs "getPositioningKpiByUserId -- java.io.IOException: timeout", calls the empty onComplete, and posts null to kpiUserLiveData. With the shared function it logs the identical text and then posts null through onFailure. If the same call succeeds, the received ResultKpiUser is posted unchanged in both versions.

The second example is getKpiGpsInfo("7", "2024-05-01") with the same exception. The method sets kpiGpsInfoDate to "2024-05-01" before the request starts, and that assignment stays where it is, ahead of the shared call. Today the failure logs "getKpiGpsInfo -- java.io.IOException: timeout" and posts nothing, so kpiGpsInfoLiveData keeps its earlier list. Afterwards the default onFailure is an empty lambda, so the log line and the silence are the same. On success, the data property of the wrapper is posted, as it is now.

The log prefix becomes an explicit string argument rather than something derived from the call site. Deriving it by reflection or from a stack trace would be fragile, and the three prefixes are plain method names anyway. The price is that a renamed method needs its string updated by hand, but that is already true of the current log texts.

The comments on failure behaviour carry real information, so they move with the behaviour they describe. The remark that observers must handle null belongs beside the onFailure argument in getPositioningKpiByUserId. The remarks that a failure is only logged go directly above the calls in getKpiGpsInfo and queryExamineInfo, where they explain why no onFailure is passed. The shared function gets a short KDoc about its threads, its registration for disposal and its failure order.

Callers should notice nothing. FragmentManHourDetails calls getPositioningKpiByUserId with a user id and getKpiGpsInfo with a user and a date, while FragmentManHourApprove and FragmentManHourApproveSet call queryExamineInfo without arguments. All three signatures stay the same, and the new function is private. I leave queryExamineWork out of this step. The shared function offers no hook for the start or the completion of a request, and that method probably needs one for its loading state, so folding it in would make the simple cases more complicated. The only new import is io.reactivex.Observable, for the parameter type.

A test should pin the behaviour rather than the structure. For each of the three methods, a successful source should lead to exactly the expected posted value, with the unwrapped list for getKpiGpsInfo. A failing source should post null only for getPositioningKpiByUserId and leave the values of kpiGpsInfoLiveData and examineInfo untouched. It is also worth asserting that kpiGpsInfoDate holds the requested date after a failed call, and that clearing mCompositeDisposable before a result arrives prevents any post. Such tests need the RxJava schedulers overridden and probably some way to substitute ApiService, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.tortetro.wishesjob.room.AppRoom
 import com.tortetro.wishesjob.viewmodel.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -46,20 +47,36 @@
     val examineWork = MutableLiveData<LoadingData<List<ResultExamineWork>>>(LoadingData())
 
     fun getPositioningKpiByUserId(userId: String) {
-        mCompositeDisposable.add(ApiService.getPositioningKpiByUserId(userId)
+        subscribeRequest(
+            "getPositioningKpiByUserId",
+            ApiService.getPositioningKpiByUserId(userId),
+            // Posting null on failure lets observers tell a failed load apart from a result, so
+            // they must handle null.
+            onFailure = { kpiUserLiveData.postValue(null) }
+        ) { kpiUserLiveData.postValue(it) }
+    }
+
+    /**
+     * Subscribes to source on an IO thread, observes it on the main thread and adds it to
+     * mCompositeDisposable. A failure is logged with name as the prefix, then onFailure runs.
+     */
+    private fun <T : Any> subscribeRequest(
+        name: String,
+        source: Observable<T>,
+        onFailure: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        mCompositeDisposable.add(source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResultKpiUser>() {
-                override fun onNext(result: ResultKpiUser) {
-                    kpiUserLiveData.postValue(result)
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onNext(result: T) {
+                    onResult(result)
                 }
 
                 override fun onError(e: Throwable) {
-                    Logger.i("getPositioningKpiByUserId -- $e")
-                    onComplete()
-                    // Posting null on failure lets observers tell a failed load apart from a
-                    // result, so they must handle null.
-                    kpiUserLiveData.postValue(null)
+                    Logger.i("$name -- $e")
+                    onFailure()
                 }
 
                 override fun onComplete() { }
@@ -69,46 +86,18 @@
     fun getKpiGpsInfo(fkUser: String, date: String) {
         kpiGpsInfoDate = date
 
-        mCompositeDisposable.add(ApiService.getGpsLogInfo(fkUser, date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResultData<List<ResultKpiGpsInfo>>>() {
-                override fun onNext(result: ResultData<List<ResultKpiGpsInfo>>) {
-                    kpiGpsInfoLiveData.postValue(result.data)
-                }
-
-                // A failure is only logged. kpiGpsInfoLiveData keeps its previous list and
-                // observers get no signal.
-                override fun onError(e: Throwable) {
-                    Logger.i("getKpiGpsInfo -- $e")
-                    onComplete()
-                }
-
-                override fun onComplete() { }
-            }))
+        // A failure is only logged. kpiGpsInfoLiveData keeps its previous list and observers get
+        // no signal.
+        subscribeRequest("getKpiGpsInfo", ApiService.getGpsLogInfo(fkUser, date)) {
+            kpiGpsInfoLiveData.postValue(it.data)
+        }
     }
 
     fun queryExamineInfo() {
-        mCompositeDisposable.add(
-            ApiService.queryExamineInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :
-                    DisposableObserver<ResultExamineInfo>() {
-                    override fun onNext(result: ResultExamineInfo) {
-                        examineInfo.postValue(result)
-                    }
-
-                    // As with the GPS data, a failure only logs and examineInfo keeps its last
-                    // value.
-                    override fun onError(e: Throwable) {
-                        Logger.i("queryExamineInfo -- $e")
-                        onComplete()
-                    }
-
-                    override fun onComplete() { }
-                })
-        )
+        // As with the GPS data, a failure only logs and examineInfo keeps its last value.
+        subscribeRequest("queryExamineInfo", ApiService.queryExamineInfo()) {
+            examineInfo.postValue(it)
+        }
     }
 
     fun queryExamineWork() {
